The location switch can be turned on while location is switched off for the whole device. The listener checks the battery-optimization exemption and the location permissions, but not whether the device's location setting is on. If the user has granted every permission but has location turned off, the switch flips on and updates are treated as running, yet no position can arrive. Turning the switch on should require device location as well. When it is off, the user should be told so and taken to the system location settings, the same way the battery prompt works.

Today, turning the switch on takes the else branch of `switchPreference.isChecked()`. It first asks `PowerManager.isIgnoringBatteryOptimizations` and shows a dialog if the app is not exempt. It then splits on `Build.VERSION_CODES.Q`. Both halves check `ACCESS_FINE_LOCATION`, and the Q half also checks `ACCESS_BACKGROUND_LOCATION`. Once those pass, it sets `fragment.lifecycleState = 1`, clears `pollHandler`, and returns true. Nothing in that chain looks at the device-wide location toggle. A permission grant and the system location setting are independent: a user can grant "All the time" and still have location switched off in quick settings.

The gap shows up in a concrete case. On an Android 11 device the app is exempt from battery optimization, both location permissions are granted, and the location toggle is off. Today the battery check passes, the version check passes, both permission checks pass, `lifecycleState` becomes 1, and the listener returns true. The switch shows on, and the poll stops touching the summary because the state is 1. Probably whatever tracks points of interest then runs without ever getting a fix. The user gets no hint why nothing happens. With the new check, the same device shows an "Enable Location Services" dialog, the listener returns false, and `lifecycleState` is left as it was. The switch stays off until the user turns location on and toggles again.

I want the check in exactly one place. The turn-on path is a nested ladder that duplicates the enable step in the Q and pre-Q branches. Adding the check inside each enable step would mean two copies of a dialog that must stay in sync. Flattening the whole ladder into a linear sequence would be cleaner, but it is a much bigger reshaping of code that works. The existing ladder already has one choke point both API levels pass through: the `else` after the battery check. Turning that into an `else if (!isLocationServiceEnabled())` that shows the dialog and returns false puts the new prerequisite on the path of every API level without touching the permission branches at all.

That placement fixes the order in which a user who lacks several things meets the prompts: battery first, then location services, then fine location, then background location on Q and later. Permissions could go before the device setting instead. But the battery check already sets the pattern of a device-level setting that sends the user to system settings before any permission prompt. The location setting is the same kind of thing, so it sits next to it. The existing comment says the battery check comes before any permission, and that stays true.

For the check itself I want the platform's own answer where there is one. From Android 9 (`Build.VERSION_CODES.P`), `LocationManager.isLocationEnabled()` reports the device setting directly. Below that, the usual test is whether the GPS or the network provider is enabled, since the location toggle governs those providers. The helper takes the `LocationManager` from `fragment.getActivity().getSystemService(Context.LOCATION_SERVICE)`, the same way the battery check gets `PowerManager`. That keeps the existing rule that the fragment must be attached whenever a change arrives.

`getSystemService` can in principle return null. If there is no `LocationManager` to ask, I return true. That leaves the decision to the permission checks, so the behaviour matches today's. Refusing the switch outright on such a device would lock the user out of a feature for a reason they could not fix.

The dialog follows the two existing ones. It has a title, a message, `setCancelable(true)`, OK and Cancel buttons, `create().show()`, then `return false`. The message names no product; it says the app needs location to track points of interest and tells the user to switch it on and then turn the setting on again. Saying "turn this on again" matters because, as with the battery and background prompts, the change is refused. The preference does not flip by itself when the user comes back. I also log the refusal under the same `_DEBUG_ Location_update` tag the other paths use, so the log shows why the switch did not change.

The OK and Cancel buttons need listeners. The battery and background dialogs use listener classes defined elsewhere in the package, and none of them opens location settings. I am not going to guess how `BatteryOptimizationCancelListener` behaves and reuse it for a different dialog. Instead I add two small private static nested classes that implement `DialogInterface.OnClickListener`, so they stay with the one dialog that uses them. The settings listener holds the `SettingsFragment` and starts an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `fragment.startActivity`. The cancel listener only cancels the dialog.

Starting that intent is where one edge case lives. Some stripped-down builds or managed profiles may not have an activity for the location-source action. I considered checking `intent.resolveActivity` first. On Android 11 and later, package visibility can make that lookup return null even when the activity exists, and the user would then wrongly get the fallback. Catching `ActivityNotFoundException` around `startActivity` is the reliable form. When the catch fires, the user gets a long toast saying to turn on location in the device settings, in the same style as the existing "Enable Location to fetch recommendations" toast. Either way the dialog is dismissed.

The new code needs five imports: `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, `LocationManager` from `android.location`, and `Settings` from `android.provider`. It calls nothing that is not in the platform or already used here. The public constructor and fields stay as they are, so `SettingsFragment` still registers the listener with `new LocationSwitchListener(this,locationSwitch)` and gets the same object it gets today.

Some comments need mending. The header comment lists the turn-on prerequisites in order and now has to include location services in the right position. The class comment should say the new dialog also refuses the change. The pre-Q comment says fine location "alone" is required to turn updates on, which would now be false, so it should say fine location is the only permission needed there and that location services were already confirmed. The Q branch comment about background location stays correct.

Nothing changes on the turn-off side. It still sets the state to 0, cancels all WorkManager work, and returns true. The location check sits only on the turn-on path, so a user whose location is off can still turn updates off. If the device setting is switched off later while updates are running, this listener cannot notice; it only judges the moment of the change. Reacting to that would belong to whatever does the tracking, not to a preference listener.

A test should pin down four cases. With battery exemption and both permissions granted but all providers disabled (or `isLocationEnabled` false on 28 and later), `onPreferenceChange` returns false and `lifecycleState` keeps its earlier value. With location on, the outcome matches today for both API levels. With battery optimization still active and location off, the battery dialog wins and the location dialog does not appear. On the turn-off path, location off makes no difference and the result is still true. A shadowed `LocationManager` makes these straightforward to drive.

@@ -1,17 +1,23 @@
 /*
  * Decides whether the location switch may change and does the side work for each direction.
  * Turning off cancels all WorkManager work. Turning on first requires exemption from battery
- * optimization, then fine location, and from Android 10 also background location; when one is
- * missing it shows a dialog or toast and refuses the change. Both directions write
+ * optimization, then the device-wide location setting switched on, then fine location, and from
+ * Android 10 also background location; when one is missing it shows a dialog or toast and refuses
+ * the change. Both directions write
  * SettingsFragment.lifecycleState, which gates the fragment's POI-count poll.
  */
 package app.history;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +32,8 @@
 /**
  * Change handler for the location switch. It branches on switchPreference.isChecked(), not on
  * newValue, and the true branch is the turn-off path. Returning false refuses the change, and every
- * missing prerequisite returns false.
+ * missing prerequisite returns false. That includes location being switched off on the device,
+ * where a dialog offers the system location settings and the user toggles again afterwards.
  */
 public final class LocationSwitchListener implements Preference.OnPreferenceChangeListener {
     /**
@@ -75,6 +82,22 @@
                 builder.setPositiveButton("OK", new BatteryOptimizationSettingsListener(fragment));
                 builder.setNegativeButton("Cancel", new BatteryOptimizationCancelListener());
                 builder.create().show();
+                return false;
+            } else if (!isLocationServiceEnabled()) {
+                // Permissions alone deliver no fixes: with the device-wide location setting off,
+                // updates would be on without ever receiving a position, so ask for it first.
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setTitle("Enable Location Services");
+                builder.setMessage("Location is turned off on this device. The app needs it to track Points Of Interest"
+                        + "\n\n"
+                        + "Tap OK and switch Location on, then turn this setting on again");
+                builder.setCancelable(true);
+                // OK only opens the system settings; this change is still refused, so the user
+                // toggles again once location is on.
+                builder.setPositiveButton("OK", new LocationServicesSettingsListener(fragment));
+                builder.setNegativeButton("Cancel", new LocationServicesCancelListener());
+                builder.create().show();
+                Log.w("_DEBUG_ Location_update", "location services off");
                 return false;
             } else {
                 // Background location is a separate permission from API 29 (Q) onward, so only
@@ -129,7 +152,8 @@
 
                     }
                 } else {
-                    // Below Android 10, fine location alone is required to turn updates on.
+                    // Below Android 10, fine location is the only permission required to turn
+                    // updates on; location services were already confirmed above.
                     if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
                         //pre android 10 permission check
@@ -154,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Whether the device-wide location setting lets positions be delivered. From Android 9 the
+     * platform answers directly; older versions are asked per provider. Without a LocationManager
+     * the decision is left to the permission checks.
+     */
+    private boolean isLocationServiceEnabled() {
+        final LocationManager lm = (LocationManager) fragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled();
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings; when no activity handles them, a toast tells the user
+     * where to switch location on instead.
+     */
+    private static final class LocationServicesSettingsListener implements DialogInterface.OnClickListener {
+        private final SettingsFragment fragment;
+
+        LocationServicesSettingsListener(SettingsFragment fragment) {
+            this.fragment=fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(fragment.getActivity(), "Turn on Location in the device settings", Toast.LENGTH_LONG).show();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the location services dialog; the switch stays off.
+     */
+    private static final class LocationServicesCancelListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
